checkUpgrade works out whether this launch is a fresh install, an upgrade or an ordinary start, and it records the version pair in preferences. It then throws that answer away. Code that wants to show a "what's new" screen or migrate data after an update cannot ask whether this launch is the first one after an upgrade. It also cannot ask which version ran before. It would have to re-read and parse the stored JSON itself.

The application should expose both answers: the kind of launch that checkUpgrade found in this process, and the previously installed version name when an upgrade has been recorded.

Today checkUpgrade reads the stored pair through getVersionInfo and compares it with ToastUtil.getVersionName. There are three outcomes. When nothing is stored, it writes old=new=current. When the stored newVersionName differs from the current name, it shifts the stored new into old and writes the current name as new. Otherwise it does nothing. All three branches already separate the launch kinds that callers care about, but the method is void and keeps no state. getVersionInfo is private, and its result only lives inside the method. So the information exists for a moment and then disappears.

What I want is for checkUpgrade to remember the branch it took. It should do this without changing what it writes to preferences, because the "app_install_info" JSON with its two keys is stored data that a later version will read. I also keep checkUpgrade's signature as it is. Changing it to return a value would be source compatible for callers that ignore the result, but it would change the method's descriptor. A separate accessor is the safer choice.

I model the answer as three int constants: normal, first install and upgrade. They sit next to ACTION_EXIT_APP, which is the only other public constant. An instance field holds the value and starts at the normal value. The field belongs on the instance, not as a static like mLocalBroadcatManager, because checkUpgrade is an instance method that runs against getApplicationContext(). Callers that want the answer will reach the application object anyway. A pair of boolean helpers, isFirstInstallLaunch and isUpgradeLaunch, covers the common checks so callers do not have to compare ints.

Where the field gets assigned matters. I set it only in the two branches that write to preferences: first install in the null branch, upgrade in the version-changed branch. The unchanged branch does not touch it. So if checkUpgrade runs twice in one process, the second call leaves the first result in place. After the first call, the stored new version already equals the current name, so the second call falls into the unchanged branch. If I assigned "normal" there, it would wipe out an upgrade that was detected a moment earlier. Without an explicit reset, the upgrade answer sticks for the life of the process.

One awkward edge case is a failed write. updateVersionInfo swallows every exception, so a write can fail silently. In that case a second call sees null again and assigns first install again, which is the same value. Nothing contradicts itself. If preferences were cleared by the user, the next launch reports first install. That is consistent with what checkUpgrade already stores in that case, so I do not try to tell the two apart.

For the previous version, I add getPreviousVersionName, which reuses getVersionInfo rather than parsing the JSON a second time. It returns oldVersionName only when that differs from newVersionName. The first-install branch stores old and new as the same string, and reporting that as a "previous" version would be misleading. So in that case, and whenever getVersionInfo returns null, the method returns null. I compare with TextUtils.equals, since TextUtils is already imported and it tolerates nulls on either side. That matters because the stored strings come from ToastUtil.getVersionName, which probably can return null on a lookup failure. Unlike the launch type, this value comes from storage. It therefore keeps naming the version before the last recorded upgrade on later ordinary launches too, and the javadoc says so.

Two examples show the difference. First, a device with nothing stored runs version 2.0 and checkUpgrade is called. Today this writes old=2.0, new=2.0 and the caller learns nothing. With the new fields, getLaunchType gives the first-install value, isFirstInstallLaunch is true and getPreviousVersionName is null. Second, the same device later runs 2.1. Today storage becomes old=2.0, new=2.1, and again nothing is reported. With the new fields, getLaunchType gives the upgrade value, isUpgradeLaunch is true and getPreviousVersionName returns "2.0". On a third launch at 2.1, storage is unchanged, getLaunchType stays at the normal value and getPreviousVersionName still returns "2.0".

The checkUpgrade javadoc currently describes only what gets stored. I extend it to describe the launch type as well, including that a repeat run at the same version leaves the type alone. The new accessor's javadoc states that the value stays normal until checkUpgrade has run. onCreate does not call checkUpgrade. Whoever calls it today is probably an activity or the subclass application, and the new answer is only meaningful after that call. I do not move the call into onCreate, because that would change when the preference write happens for every existing caller.

A test should pin down the three transitions above against a fake preference store: null storage, then a changed version, then an unchanged version. It should check both the stored JSON and getLaunchType after each step. It should call checkUpgrade twice in a row after an upgrade and assert that the upgrade type survives. getPreviousVersionName should be checked for null after a first install and for the old name after an upgrade. Unreadable stored JSON should give null from getPreviousVersionName and the first-install type.

Nothing under the existing callers changes. BaseActivity still gets the same broadcast manager, and BaseApplication still calls the static setApplication. Both are untouched, and the preference key and JSON keys stay exactly as they are.

@@ -26,6 +26,22 @@
      * 退出应用的 广播
      */
     public static final String ACTION_EXIT_APP = "com.elvevik.koudai.exit_app";
+
+    /**
+     * 启动类型：与上次运行版本相同的普通启动
+     */
+    public static final int LAUNCH_NORMAL = 0;
+    /**
+     * 启动类型：首次安装后的第一次启动
+     */
+    public static final int LAUNCH_FIRST_INSTALL = 1;
+    /**
+     * 启动类型：升级后的第一次启动
+     */
+    public static final int LAUNCH_UPGRADE = 2;
+
+    // 本进程中 checkUpgrade 得出的启动类型
+    private int mLaunchType = LAUNCH_NORMAL;
 
     /**
      * 返回本地广播管理器
@@ -79,19 +95,53 @@
 	}
     
 	/**
-	 * On the first run at 2.0 it stores old=new=2.0. A later run at 2.1 stores old=2.0, new=2.1.
-	 * Running 2.1 again changes nothing.
+	 * On the first run at 2.0 it stores old=new=2.0 and marks the launch as LAUNCH_FIRST_INSTALL.
+	 * A later run at 2.1 stores old=2.0, new=2.1 and marks it as LAUNCH_UPGRADE. Running 2.1
+	 * again stores nothing and leaves the launch type as it was, so a second call in the same
+	 * process keeps the result of the first.
 	 */
 	public void checkUpgrade() {
 		InstallInfo savedInstallInfo = getVersionInfo();
 		String currentVersionName = ToastUtil.getVersionName(getApplicationContext());
 		if (savedInstallInfo == null) {
 			updateVersionInfo(currentVersionName, currentVersionName);
+			mLaunchType = LAUNCH_FIRST_INSTALL;
 		} else {
 			if (!currentVersionName.equals(savedInstallInfo.newVersionName)) {
 				updateVersionInfo(savedInstallInfo.newVersionName, currentVersionName);
+				mLaunchType = LAUNCH_UPGRADE;
 			}
 		}
+	}
+
+	/**
+	 * Launch type found by checkUpgrade in this process: LAUNCH_FIRST_INSTALL, LAUNCH_UPGRADE or
+	 * LAUNCH_NORMAL. Stays LAUNCH_NORMAL until checkUpgrade has run.
+	 */
+	public int getLaunchType() {
+		return mLaunchType;
+	}
+
+	public boolean isFirstInstallLaunch() {
+		return mLaunchType == LAUNCH_FIRST_INSTALL;
+	}
+
+	public boolean isUpgradeLaunch() {
+		return mLaunchType == LAUNCH_UPGRADE;
+	}
+
+	/**
+	 * Version name that ran before the last recorded upgrade. Returns null when no upgrade has
+	 * been recorded (old and new are the same) or the stored info can't be read. Unlike the
+	 * launch type, this value is kept across later normal launches.
+	 */
+	public String getPreviousVersionName() {
+		InstallInfo installInfo = getVersionInfo();
+		if (installInfo == null
+				|| TextUtils.equals(installInfo.oldVersionName, installInfo.newVersionName)) {
+			return null;
+		}
+		return installInfo.oldVersionName;
 	}
 
     /**
